A section's header, content and footer can each hold several bands, but the section lens only lets callers replace a whole part at once. Putting one band into a part, or dropping one, means building a new array by hand every time and knowing which part, or which nested section, the band sits in. Let callers insert a single band at a chosen position in any of the three parts, and remove a given band wherever it sits. Invalid positions, missing bands and inserts into nested content must be refused. Arrays already handed in or out must stay untouched.

The lens keeps three parts: `header` and `footer` are `SectionBand[]`, and `content` is an `Object` that is either a `SectionBand[]` or a nested `SectionLens`. So the model already allows several bands per part. What it lacks is any operation at the level of one band. The setters `setSectionHeader(SectionBand[])` and `setSectionFooter(SectionBand[])` assign a complete array, and `setSectionContent(SectionLens)` assigns a complete nested lens. Anyone who wants to change one band has to produce the whole part again.

That is awkward because the caller has to do array bookkeeping that belongs here. Take a header that is `{h1}` and a caller who wants `h0` in front of it. Today they read the array, allocate one of length 2, copy `h1` to position 1, put `h0` at position 0 and call the setter. The steps are the same for the footer, and for content there is a cast and a check of the runtime type first. I want the lens to own that work.

Removal is worse, because a caller that holds a band often does not know where it lives. It may be in the header, the footer, the content, or a section nested in the content. `SectionUtil` already casts `getSectionContent()` to `DefaultSectionLens` to step down through nested sections, so nesting is a normal case and not a curiosity. A removal that starts from the band itself and searches the lens is the more useful shape than three removals by index.

For insertion the part has to be named, since a new band has no place yet. I settle on `insertHeaderBand`, `insertContentBand` and `insertFooterBand`, each taking an index and a band. The index runs from 0 to the current number of bands, inclusive, so the upper end appends. With `{h1}`, `insertHeaderBand(0, h0)` gives `{h0, h1}`, and `insertHeaderBand(1, h2)` on the same start gives `{h1, h2}`. I leave out separate append methods, because the upper end of the range covers that.

The main design question is whether to switch the fields to lists. That would make both operations trivial, but the getters hand out arrays and callers depend on it: `SectionUtil` reads `getSectionHeader().length` and `getSectionHeader()[0]`. Converting on each call would also break what the comment in the header setter promises, that later changes to a passed array show through the lens. Keeping arrays and replacing them when a band goes in or out is the smaller and safer step.

Replacing means that `insertBand` and `removeBand` always allocate a fresh array and never shift entries in the one they receive. This matters because the setters store the caller's array as given, so the same array could be serving another lens or still be in the caller's hands. It has one consequence worth stating: after such a change, the array passed earlier is no longer the one the lens uses, so writes to it stop showing through. The comment in `setSectionHeader` becomes incomplete, so I extend it, and the class comment says the same for all parts.

A fresh array also helps with visiting. The loop that calls `visitor.visit(bands[i], type)` works on the array it was given, so a visitor that removes a band from the part being walked does not pull entries out from under that loop. I do not advertise this as a feature, but shifting entries in place would have made it a trap.

Nested content needs a decision on insert. If `content` is a `SectionLens` there is no band array to insert into, and quietly swapping in a one-element array would throw away the nested section with all its bands. Passing the insert down to the nested lens is tempting too, but the caller asked for a position in this lens's content, and an index that silently means something at another level is a guess. So `insertContentBand` throws `IllegalStateException` for anything that is neither null nor a band array. The caller can step into the nested lens and insert there.

Null parts do need care. `SectionUtil` tests `getSectionHeader() == null` as well as a length of 0, so a null part is evidently considered possible. `insertBand` treats null as an empty array, which means inserting at 0 works and index 1 is refused. Without that, `System.arraycopy` would fail with a `NullPointerException` on a null source even when copying zero elements. For removal, `indexOf` returns -1 for a null array, so the search simply moves on.

A null band is refused with `IllegalArgumentException`. Letting it in would only postpone the trouble to the first visitor or clone that touches the entry, far from the mistake. An index outside the range gives `IndexOutOfBoundsException` with the index and the band count in the message; for `{h1}` and index 3 that reads "Index: 3, bands: 1". Both checks come before anything is assigned, so a refused insert leaves the part as it was.

For removal, the comparison is by identity. A cloned lens holds copies of bands, and removing a band from one lens because it happens to look like a band from another would be wrong. I have not checked whether `SectionBand` defines its own equality, and with `==` it does not matter. The search goes through header, footer and then content, and only the first occurrence goes. From `{h0, h1, h2}`, removing `h1` leaves `{h0, h2}` and returns true; a band that is nowhere in the lens returns false and changes nothing.

The search descends only if the nested content is a `DefaultSectionLens`. I am not relying on the `SectionLens` interface for any way to alter bands, since its setters are probably not part of it. For another implementation the method returns false, and the comment says that such lenses cannot be changed from here. An alternative would be to write through the array returned by their getters, but an array cannot shrink in place, so that leads nowhere.

Removing the only band leaves an empty array, not null. `SectionUtil` treats null and length 0 alike for the header and the footer, so that path copes with it. Other code that reads entry 0 without checking still has to be checked, though an empty part can already be set today by passing an empty array. An inserted header band keeps its own repeat setting; I do not copy the flag from its neighbours, since a caller can set it on the band directly, and I say so in the comment.

Nothing existing changes its signature or behaviour; the setters and getters do what they did. Tests should pin down insertion at the front, in the middle and at the end of each part, insertion into a null part, and the three refusals with the part unchanged afterwards. They should also check that an array passed to `setSectionHeader` keeps its length and entries after an insert and a removal. For removal, the cases are a band in each part, one in a doubly nested section, a clone of a held band that must not match, and an unknown band.

@@ -9,7 +9,9 @@
  * Default implementation of SectionLens interface. It manages
  * the preceptual layout of the report sections. A section consists
  * of a header, the content of the section and a footer. The content
- * is either an array of bands or a nested section lens.
+ * is either an array of bands or a nested section lens. Single bands
+ * can be inserted into and removed from the parts; this puts a new
+ * array in place and leaves the former array as it was.
  *
  * @see fendato.report.SectionLens
  * @see fendato.report.SectionBand
@@ -19,7 +21,8 @@
    SectionBand[] footer;
    /**
     * Holds either a SectionBand[] or a nested SectionLens; visit and clone branch on which one it
-    * is, and any other value is skipped by both.
+    * is, and any other value is skipped by both. A band can only be inserted while this is a
+    * SectionBand[] or null.
     */
    Object content;
 
@@ -83,8 +86,18 @@
     * Set the section header for this section lens.
     */
    public void setSectionHeader(SectionBand[] header) {
-      // The array is stored as given, not copied, so later changes to it show through this lens.
+      // The array is stored as given, not copied, so later changes to it show through this lens
+      // until a band is inserted or removed, which puts a new array in its place.
       this.header = header;
+   }
+
+   /**
+    * Insert a band into the section header. The band keeps its own repeat setting.
+    * @param index position of the new band, from 0 up to the number of header bands.
+    * @param band the band to insert, must not be null.
+    */
+   public void insertHeaderBand(int index, SectionBand band) {
+      header = insertBand(header, index, band);
    }
 
    /**
@@ -109,6 +122,21 @@
    }
 
    /**
+    * Insert a band into the section content.
+    * @param index position of the new band, from 0 up to the number of content bands.
+    * @param band the band to insert, must not be null.
+    * @exception IllegalStateException if the content is a nested section lens.
+    */
+   public void insertContentBand(int index, SectionBand band) {
+      if(content != null && !(content instanceof SectionBand[])) {
+         // A nested lens holds its own bands; an array in its place would drop them all.
+         throw new IllegalStateException("Section content is not a band array");
+      }
+
+      content = insertBand((SectionBand[]) content, index, band);
+   }
+
+   /**
     * Get the band that acts as the footer of this section lens.
     * @return the section footer band.
     */
@@ -126,6 +154,15 @@
 
    public void setSectionFooter(SectionBand[] footer) {
       this.footer = footer;
+   }
+
+   /**
+    * Insert a band into the section footer.
+    * @param index position of the new band, from 0 up to the number of footer bands.
+    * @param band the band to insert, must not be null.
+    */
+   public void insertFooterBand(int index, SectionBand band) {
+      footer = insertBand(footer, index, band);
    }
 
    @Override
@@ -160,6 +197,44 @@
    }
 
    /**
+    * Remove a band from this section lens. The header, the footer and then the content are
+    * searched. A nested lens is searched too if it is a DefaultSectionLens; other lenses cannot
+    * be changed from here. Only the given object itself matches, not a clone of it, and only
+    * its first occurrence is removed.
+    * @return true if the band was found and removed.
+    */
+   public boolean removeBand(SectionBand band) {
+      int index = indexOf(header, band);
+
+      if(index >= 0) {
+         header = removeBand(header, index);
+         return true;
+      }
+
+      index = indexOf(footer, band);
+
+      if(index >= 0) {
+         footer = removeBand(footer, index);
+         return true;
+      }
+
+      if(content instanceof DefaultSectionLens) {
+         return ((DefaultSectionLens) content).removeBand(band);
+      }
+      else if(content instanceof SectionBand[]) {
+         SectionBand[] bands = (SectionBand[]) content;
+         index = indexOf(bands, band);
+
+         if(index >= 0) {
+            content = removeBand(bands, index);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Clone the section lens.
     */
    @Override
@@ -205,6 +280,55 @@
       }
 
       return clones;
+   }
+
+   /**
+    * Copy the bands to a new array that has one more band at the index. The given array is not
+    * changed, as a caller may still hold it; null counts as an empty array.
+    */
+   private SectionBand[] insertBand(SectionBand[] bands, int index, SectionBand band) {
+      if(band == null) {
+         throw new IllegalArgumentException("Section band must not be null");
+      }
+
+      int count = bands == null ? 0 : bands.length;
+
+      if(index < 0 || index > count) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", bands: " + count);
+      }
+
+      SectionBand[] result = new SectionBand[count + 1];
+
+      if(bands != null) {
+         System.arraycopy(bands, 0, result, 0, index);
+         System.arraycopy(bands, index, result, index + 1, count - index);
+      }
+
+      result[index] = band;
+      return result;
+   }
+
+   /**
+    * Copy the bands to a new array that lacks the band at the index.
+    */
+   private SectionBand[] removeBand(SectionBand[] bands, int index) {
+      SectionBand[] result = new SectionBand[bands.length - 1];
+      System.arraycopy(bands, 0, result, 0, index);
+      System.arraycopy(bands, index + 1, result, index, result.length - index);
+      return result;
+   }
+
+   /**
+    * Find a band by identity; the result is -1 if it is not there or the array is null.
+    */
+   private int indexOf(SectionBand[] bands, SectionBand band) {
+      for(int i = 0; bands != null && i < bands.length; i++) {
+         if(bands[i] == band) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
